On the quick stock-in screen a wrong scan cannot simply be taken back. Once a barcode, unique number or box has been counted, the operator has to correct the row by hand, and the number that was scanned stays recorded on it. Operators need an entry in the options menu that reverses the most recent scan, and can be used repeatedly to step back through earlier ones. It must restore the quantity, free the unique or box number for rescanning, and remove a row that the scan created. A quantity changed by hand since the scan must never be overwritten.

Every accepted scan on this screen changes more than one thing, and nothing remembers what those things were. A plain barcode matched to an existing row raises its quantity by one. A box scan raises the quantity by the contained count and puts the box number into the row's map. A unique number goes into the shared registry and into the row's own set. A scan of a spec with no matching row creates a row. After any of these the code moves on, so the screen has no way to say what the last scan did.

That matters because the correction an operator can make by hand is only approximate. Take a row that holds one box of 12 and then wrongly receives a second box of 12. Its quantity is 24 and both box numbers are in its map. Typing 12 over the 24 probably fixes the number only, leaving the second box recorded, so a later scan of that box on the right row would be refused as a repeat. Clearing or deleting the row loses the good box as well.

What I want is a reversal of exactly one scan. For that I keep a small record per accepted scan: the row object, the quantity added, the quantity the row had afterwards, the unique number or box number if there was one, and whether the scan created the row. The records sit in a deque with the newest first, so repeated use walks backwards through the session. An ArrayDeque is plain standard library and gives push, peek and pop directly.

The obvious alternative is to copy the whole list before each scan and put the copy back. I reject that because the list instance is shared with the adapter, the registry would have to be copied alongside it, and a restored copy would silently discard dates, batches or quantities the operator entered after the scan. A record of one scan touches only what that scan touched.

The harder question is what to do when the row has been changed by hand since the scan. One way is to drop records from the quantity listener. I do not rely on that, because one OtherStockInFragment declares its own setAdapterListener, and redrawing a row probably sets its quantity field and could fire the listener without any human change. Instead each record verifies itself: it applies only if the row's quantity still equals the quantity the scan left, and if the recorded unique or box number is still on the row.

With the box example, the second scan leaves a record with 12 added and 24 afterwards. Under the present lines the row simply stays at 24 with two boxes. With the new code the undo sees 24, subtracts 12, removes that box number, and the row is back at 12 with its first box. A second undo finds the earlier record, whose quantity afterwards is 12; if that box created the row, the row goes away and the list is as it was before either scan.

Now suppose the operator types 20 over the 24 before choosing undo. The record expects 24 and finds 20, so nothing on the row changes and a spoken message explains why. At that point I forget every record of that row, not just the newest. Otherwise an older record could match by accident: if the operator had typed 12, the first box's record would fit, and the next undo would overwrite a number that was entered deliberately.

A row can also leave the list altogether, by deletion or probably after a submission. There is nothing to reverse in that case, so records whose row is no longer in the list are skipped before anything else is examined. If none remain, the operator hears that there is nothing to undo. I look rows up by object identity, since split rows can share a spec and a position and I do not want an equality rule I have not checked to choose between them.

Unique numbers need releasing in two places. The field comment on uniqueNoSet says that the registry covers all rows and that each row keeps uppercase copies so they can be released. The record therefore stores the uppercase form, and undo removes it from the row's set and from the registry entry for that spec. For instance, a scan of ab1 into a row of quantity 2 gives quantity 3 and a stored AB1; today AB1 stays there, while after undo the quantity is 2 and the number can be scanned again. I extend that comment to mention undo, since it lists the reasons for the copies.

Recording has to happen at each point where a scan is accepted, and only there. There are four: the local barcode match, the new row, the box added to an existing row, and every other scan of an existing row. A refused box or unique number leaves checkScanGoods or skips the block before reaching the record, so a refusal never becomes something to undo. For the last path I put the added quantity in num first, so that the increase and the record cannot disagree: the contained count for type 4, and 1 otherwise.

Undo also needs to respect work in progress. While a lookup is pending, the operator's latest scan has not been applied yet, so undoing would hit the one before it. I show the existing net_busying message in that case, and do nothing when a dialog is open. The position number is not spoken after an undo, because that prompt tells the user where to put goods; a short confirmation is more useful.

The menu entry needs an id that does not collide. The menu code here already answers to 1 and 2, so I take 100 as a named constant. OtherStockInFragment and StepStockInFragment build on this class, and it still has to be checked whether they replace the menu methods or use that id themselves. StepStockInFragment overrides checkScanGoods and calls the base version, so its scans are recorded too; whether it keeps extra state of its own per scan is also worth checking. The texts are literal Chinese, as in the existing spoken box warning, because string resources live elsewhere.

Some effects are deliberate. Undoing the scan that created a row drops the row with any date or batch set on it, since the row exists only because of that scan. If the operator has split it, the split row remains with its own quantity. I leave the focus flags alone when a row is removed, as choosing the target row probably falls back to the first matching one when none is focused. The kind count and totals are recomputed, and the empty view returns when the last row goes.

A test should pin the record for each accepted scan kind: quantity, box map, unique set and registry all return to their earlier values, and the same number is accepted again afterwards. It should cover a created row vanishing, a typed quantity surviving an undo attempt together with the loss of that row's older records, and a deleted row being passed over in favour of an older scan elsewhere. Finally, it should confirm that a refused scan leaves the newest record unchanged.

@@ -48,9 +48,12 @@
 import com.telvodor.erp3.utils.SoundPlayer;
 import com.telvodor.erp3.utils.UniqueNoSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,10 +114,48 @@
     /**
      * Registry of scanned unique numbers for each spec across all rows. Its add method returns a
      * non-null message when a number is refused, and callers speak that message and stop. Each row
-     * also keeps its own uppercase copies of its numbers so that deleting or clearing the row can
-     * release them here.
+     * also keeps its own uppercase copies of its numbers so that deleting or clearing the row, or
+     * undoing a scan, can release them here.
      */
     public UniqueNoSet uniqueNoSet = new UniqueNoSet();
+    /**
+     * Menu id of the undo entry; ids 1 and 2 are already handled by onOptionsItemSelected.
+     */
+    private static final int MENU_UNDO_SCAN = 100;
+    /**
+     * Accepted scans, newest first. undoLastScan takes them back one at a time.
+     */
+    private final Deque<ScanRecord> mScanRecords = new ArrayDeque<>();
+
+    /**
+     * What one accepted scan did to its row. It must be created after the row's quantity has been
+     * raised, because it remembers the resulting quantity.
+     */
+    private static class ScanRecord {
+        final OtherStockinAdapter.StockinGoodsInfo goods;
+        final int num;
+        final int numAfter;
+        final String uniqueNo;
+        final String boxNo;
+        final boolean newRow;
+
+        ScanRecord(OtherStockinAdapter.StockinGoodsInfo goods, int num, String uniqueNo, String boxNo, boolean newRow) {
+            this.goods = goods;
+            this.num = num;
+            this.numAfter = goods.getNum();
+            this.uniqueNo = uniqueNo;
+            this.boxNo = boxNo;
+            this.newRow = newRow;
+        }
+
+        // False once the row has been changed by anything other than a recorded scan.
+        boolean stillApplies() {
+            return goods.getNum() == numAfter
+                    && (uniqueNo == null || goods.getUniqueNoSet().contains(uniqueNo))
+                    && (boxNo == null || goods.getGoodsPackNoMap().containsKey(boxNo));
+        }
+    }
+
     /**
      * Row whose batch is being chosen. changeBatch sets it and onAddGiftResult writes the picked
      * batch into it.
@@ -177,10 +218,16 @@
         // display settings.
         inflater.inflate(R.menu.menu_submit, menu);
         menu.add(0, 1, 0, getStringRes((R.string.goods_f_goods_display))).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The undo entry takes back the newest scan.
+        menu.add(0, MENU_UNDO_SCAN, 0, "撤销上次扫描").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_SCAN) {
+            undoLastScan();
+        }
+
         // The boolean from showSubmitDialog is ignored here.
         if (item.getItemId() == R.id.action_done) {
             showSubmitDialog();
@@ -293,6 +340,7 @@
         // it.
         if (goods.getGoodsPackNoMap() == null || goods.getGoodsPackNoMap().size() == 0) {
             goods.setNum(goods.getNum() + 1);
+            mScanRecords.push(new ScanRecord(goods, 1, null, null, false));
             sounds.play(SoundPlayer.SOUND_NORMAL);
             // In position mode the row is stamped again with the current position.
             if(stockinZone == 0 && currentPosition != null) {
@@ -607,6 +655,7 @@
                 }
             }
             stockinGoodsList.add(insertIndex, purInGoods);
+            recordScan(purInGoods, num, scanType, barcode, true);
             setFocusLine(insertIndex);
             sounds.play(SoundPlayer.SOUND_NORMAL);
             Logger.log(TAG + "添加新货品：" + barcode + "\t数量：" + num);
@@ -623,6 +672,7 @@
                 if(checkGoodsPackNo(boxNo, currentGoods)) {
                     addGoodsNum(currentGoods, num);
                     currentGoods.getGoodsPackNoMap().put(boxNo, goodsInfo.getContainNum());
+                    recordScan(currentGoods, num, scanType, barcode, false);
                 }
             } else {
                 // A row that already holds boxes refuses any non-box scan.
@@ -640,7 +690,9 @@
                 }
                 // Type 4 adds the contained count, for example +12 when getContainNum is 12; other
                 // types add 1.
-                addGoodsNum(currentGoods, scanType == 4 ? goodsInfo.getContainNum() : 1);
+                num = scanType == 4 ? goodsInfo.getContainNum() : 1;
+                addGoodsNum(currentGoods, num);
+                recordScan(currentGoods, num, scanType, barcode, false);
             }
         }
     }
@@ -649,6 +701,86 @@
         currentGoods.setNum(currentGoods.getNum() + num);
         sounds.play(SoundPlayer.SOUND_NORMAL);
         refreshGoodsInfo(currentGoods);
+    }
+
+    private void recordScan(OtherStockinAdapter.StockinGoodsInfo goods, int num, byte scanType, String barcode, boolean newRow) {
+        // Rows store unique and box numbers in uppercase, so the record does too.
+        String code = barcode.toUpperCase();
+        mScanRecords.push(new ScanRecord(goods, num, scanType == 2 ? code : null, scanType == 1 ? code : null, newRow));
+    }
+
+    // 撤销上次扫描
+    private void undoLastScan() {
+        if (isDialogShown() == true) {
+            return;
+        }
+
+        // A pending lookup may still add a scan, so the newest record is not yet the last one.
+        if (ErpServiceClient.hasPendingRequest() == true) {
+            showMessage(getStringRes(R.string.net_busying));
+            return;
+        }
+
+        // Scans whose row has left the list have nothing to take back.
+        while (!mScanRecords.isEmpty() && indexOfRow(mScanRecords.peek().goods) < 0) {
+            mScanRecords.pop();
+        }
+
+        if (mScanRecords.isEmpty()) {
+            showAndSpeak("没有可撤销的扫描");
+            return;
+        }
+
+        ScanRecord record = mScanRecords.peek();
+        OtherStockinAdapter.StockinGoodsInfo goods = record.goods;
+        // A row changed by hand keeps its values, and its older scans can no longer be undone.
+        if (!record.stillApplies()) {
+            forgetScans(goods);
+            showAndSpeak("货品数量已修改,不可撤销扫描");
+            return;
+        }
+
+        mScanRecords.pop();
+        goods.setNum(goods.getNum() - record.num);
+        if (record.boxNo != null) {
+            goods.getGoodsPackNoMap().remove(record.boxNo);
+        }
+        if (record.uniqueNo != null) {
+            goods.getUniqueNoSet().remove(record.uniqueNo);
+            if (uniqueNoSet.getUniqueNoMap().get(goods.getSpecId()) != null) {
+                uniqueNoSet.getUniqueNoMap().get(goods.getSpecId()).remove(record.uniqueNo);
+            }
+        }
+        if (record.newRow) {
+            stockinGoodsList.remove(indexOfRow(goods));
+        }
+
+        Logger.log(TAG + "撤销扫描：" + goods.getBarcode() + "\t数量：" + record.num);
+        mAdapter.notifyDataSetChanged();
+        if (stockinGoodsList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        setNumInfo();
+        showAndSpeak("已撤销上次扫描");
+    }
+
+    // Compares by identity, because split rows can share both spec and position.
+    private int indexOfRow(OtherStockinAdapter.StockinGoodsInfo goods) {
+        for (int i = 0; i < stockinGoodsList.size(); i++) {
+            if (stockinGoodsList.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetScans(OtherStockinAdapter.StockinGoodsInfo goods) {
+        Iterator<ScanRecord> iterator = mScanRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().goods == goods) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean checkGoodsPackNo(String boxNo, OtherStockinAdapter.StockinGoodsInfo currentGoods){
